When one of the overlay window tests fails, it often does not say what went wrong. If an expected text is not on screen, or the window manager returns nothing for a window, the test dies with a bare null pointer exception. The check on keys typed in the composer cannot tell which of its two keys opened a screen, and the F10 check only reports that something was false. A failure should name the missing text and what was drawn instead, or the window, key or screen involved. All existing checks must stay.

The weak point is the `at` helper. It takes the result of `TestHost.find`, applies `!!`, and parses the part before the colon into numbers. By the time a null reaches it, both the searched text and the rendered frame are out of reach, so all it can do is throw a `NullPointerException`. Four calls depend on it: three look for `window.title` and one looks for the restore button `\u25b3`. A title missing before the drag and one missing after the snap differ only by the line number in the stack trace.

I want `at` to take the text itself, render the frame, search it, and fail with both in hand. Every caller already passes `TestHost.find(TestHost.render(), ...)`, so moving that call inside loses no flexibility and shortens each use. The alternative is to keep the parameter and add a message argument, but then each call would have to repeat the text and keep its own reference to the frame. `assertNotNull` from `kotlin.test` fits well because it returns the non-null value, so the parsing after it stays the same.

Take a window whose title is "Chat". If the frame has a line starting with `45,60:`, `at` gives 45 and 60 both before and after the change, and the drag still starts at 85, 62. If the title is not drawn, the present code throws an exception that mentions neither "Chat" nor the frame. The new code fails with `"Chat" is not drawn, the frame holds:` followed by the frame. I print the frame through string interpolation. It is probably a collection of drawn lines, which reads well that way, but how readable it is depends on its `toString` and is worth a quick check.

The two mode checks have the same flaw in another form: `ctx.windowManager.get(window.id)!!.mode` throws before `assertEquals` can compare anything. With `?.mode`, a missing entry becomes a null actual value, which can never equal `WindowMode.Closed` or `WindowMode.Open`. The test therefore still fails in exactly the cases where it failed before, but now as an assertion that shows the expected mode, the null and a message naming the window. This does not loosen the check.

The composer test needs more than a message. It presses U and Delete, ticks once, and then asserts that `field_1755` is null. If Delete alone gets through to a key binding, the failure shows some screen but not which key opened it. If both get through, one screen may replace the other within the same tick. No wording on a single assertion can resolve that, so each key gets its own tick and its own `assertNull`. With Delete leaking, the U check passes and the second one fails with "Delete typed in the composer opened a screen". The extra tick between the keys should be harmless, since the test already ticks between other key presses.

The F10 check is `assertTrue` on a type test, so its failure says only that a condition was false. I read `field_1755` into a local first and put it in the message. If F10 does nothing, the message ends in null, and if another screen opens, it shows that screen. That separates a swallowed key from a wrong binding.

The remaining checks after the close and the snap do report values already, but without saying what those values are. The snap assertion would print two lists of numbers, so I label it as the position of the title after the snap. The `assertNull` on the closed window's title gets a message saying the title is still drawn. The assertion on `restoreX` already has a fitting message and stays as it is.

The expected values, the coordinates passed to the drags, the clicked texts and the key codes all keep their present values. The only new dependency is the `assertNotNull` import, which comes from the same library as the other assertions. There is no separate test to write for messages in a test class, but temporarily searching for a text that is never drawn would be an easy way to confirm that the failure reads well.

@@ -6,11 +6,17 @@
 import com.brinotix.lotcscholar.ui.screens.HubScreen
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class OverlayWindowTest {
-    private fun at(line: String?) = line!!.substringBefore(":").split(",").map { it.toInt() }
+    /** Where [text] is drawn in a fresh frame, as x and y; fails with the frame's content if it is not drawn. */
+    private fun at(text: String): List<Int> {
+        val frame = TestHost.render()
+        val line = assertNotNull(TestHost.find(frame, text), "\"$text\" is not drawn, the frame holds: $frame")
+        return line.substringBefore(":").split(",").map { it.toInt() }
+    }
 
     @Test
     fun `a dock icon opens a window, its title bar drags it with snap and its close button closes it`() {
@@ -20,16 +26,23 @@
         TestHost.key(346) // Right Alt
         TestHost.tick()
         TestHost.clickText(window.iconChar)
-        val (titleX, titleY) = at(TestHost.find(TestHost.render(), window.title))
+        val (titleX, titleY) = at(window.title)
 
         // The title is drawn 5 px inside the window. Dropped 3 px from the left edge, the window snaps to it.
         TestHost.drag(titleX + 40, titleY + 2, 3 + 45, 200 + 7)
         Thread.sleep(300) // the snap's settle animation
-        assertEquals(listOf(5, 205), at(TestHost.find(TestHost.render(), window.title)))
+        assertEquals(listOf(5, 205), at(window.title), "the position of the title after the snap")
 
         TestHost.clickText("\u2715") // the close button
-        assertNull(TestHost.find(TestHost.render(), window.title))
-        assertEquals(WindowMode.Closed, ctx.windowManager.get(window.id)!!.mode)
+        assertNull(
+            TestHost.find(TestHost.render(), window.title),
+            "\"${window.title}\" is still drawn after its close button is clicked",
+        )
+        assertEquals(
+            WindowMode.Closed,
+            ctx.windowManager.get(window.id)?.mode,
+            "the mode of \"${window.title}\" after its close button is clicked",
+        )
     }
 
     @Test
@@ -40,12 +53,15 @@
         TestHost.clickText("\u2709") // the composer window
         TestHost.clickText("Enter your message here...")
         TestHost.key(85) // U (the chat log's key), typing a "u"
+        TestHost.tick()
+        assertNull(TestHost.client.field_1755, "U typed in the composer opened a screen")
         TestHost.key(261) // Delete (the Ancient Elven key), taken by the editor
         TestHost.tick()
-        assertNull(TestHost.client.field_1755)
+        assertNull(TestHost.client.field_1755, "Delete typed in the composer opened a screen")
         TestHost.key(299) // F10
         TestHost.tick()
-        assertTrue(TestHost.client.field_1755 is HubScreen)
+        val screen = TestHost.client.field_1755
+        assertTrue(screen is HubScreen, "F10 should open the hub, but the screen is $screen")
     }
 
     @Test
@@ -57,12 +73,16 @@
         TestHost.tick()
         TestHost.clickText(window.iconChar)
         TestHost.clickText("\u25bd") // the minimize button
-        val (titleX, titleY) = at(TestHost.find(TestHost.render(), window.title))
+        val (titleX, titleY) = at(window.title)
         TestHost.drag(titleX + 3, titleY + 2, -400, titleY + 2)
 
-        val (restoreX, _) = at(TestHost.find(TestHost.render(), "\u25b3"))
+        val (restoreX, _) = at("\u25b3")
         assertTrue(restoreX >= 0, "the restore button is drawn at x $restoreX")
         TestHost.clickText("\u25b3")
-        assertEquals(WindowMode.Open, ctx.windowManager.get(window.id)!!.mode)
+        assertEquals(
+            WindowMode.Open,
+            ctx.windowManager.get(window.id)?.mode,
+            "the mode of \"${window.title}\" after its restore button is clicked",
+        )
     }
 }
